Almost every call in the API interface can carry the per-call header map, but logout and the multipart createTask cannot. A caller that authenticates through those headers has no way to attach them to a task upload or to a logout. Both calls should also be available with the same header map the other calls take, and the existing header-less forms should keep working.

The file comment states the gap itself: most methods send a per-call header map plus fields, logout sends fields without one, and createTask is a multipart upload whose signature has only the `@PartMap` of `RequestBody` parts and five `MultipartBody.Part` files. So every request except these two can carry whatever headers the caller puts in the map. If the server reads identifying or session headers on its task routes, `task/createtask` and `task/logout` reach it without them, and a caller has no per-call way to add them.

I could change the existing signatures to take a `@HeaderMap` first. That would break every current caller of `createTask(params, file, ...)` and `logout(params)`, and the interface is created through `create(ApiService.class)` in the client class, so other code probably calls these methods directly. Instead I declare overloads with the same annotations and paths, taking `@HeaderMap Map<String, String> headers` as the first argument, the same way the form-encoded methods do. Retrofit handles each interface method separately, so two methods with the same name and different parameters each get their own request setup. Nothing about the route, the form encoding or the part names changes, and the server sees the same body either way.

The arities differ: seven arguments against six for createTask, and two against one for logout. So existing calls, including ones that pass literal `null` for unused file parts, still resolve to the old methods without ambiguity. The javadoc rule that a null file part is dropped applies to the new createTask the same way, because the part annotations are identical. A null header map is probably rejected by Retrofit when the request is built, as it is for the other methods today. An empty map is fine and behaves like the header-less form. The file comment also says that logout sends no header map, which stops being fully true, so I reword it to say both calls come in two forms.

For an example, take a headers map holding "token" to "t1" and params holding "user_id" to "5". Today only `logout(params)` exists. It posts user_id=5 form-encoded to task/logout with no token header, and there is nowhere to put the headers map. With the new form, `logout(headers, params)` posts the same body and also sends a `token: t1` header. Likewise `createTask(headers, params, f, null, null, null, null)` sends one file part and the field parts with that header. The existing `createTask(params, f, null, null, null, null)` still sends no token header.

A test against a mock web server should pin down a few things. The header-less forms send no extra headers. The new forms send exactly the map's entries as headers. The body and path of each pair are identical. Passing null for some file parts in the new createTask still leaves those parts out.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP calls as a Retrofit interface: each method becomes a POST to a path
  * relative to the Retrofit base URL. Each returns a Call that the caller must execute or enqueue
  * before anything is sent. Most methods send a per-call header map plus form-encoded fields, and
- * the response JSON is converted into the typed response class. logout sends fields without a
- * header map. createTask is a multipart upload that takes its fields as RequestBody parts, with
- * five file parts beside them.
+ * the response JSON is converted into the typed response class. logout and createTask each come
+ * in two forms: the original form sends no header map, and a second form takes the same per-call
+ * header map as its first argument. createTask is a multipart upload that takes its fields as
+ * RequestBody parts, with five file parts beside them.
  */
 package pk.valletia.gov.econnect.network;
 
@@ -74,6 +75,11 @@
     @POST("task/createtask")
     Call<ServerResponse> createTask(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4);
 
+    //createTask with headers
+    @Multipart
+    @POST("task/createtask")
+    Call<ServerResponse> createTask(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4);
+
     // getMeetings
     @FormUrlEncoded
     @POST("task/meeting_list")
@@ -109,6 +115,11 @@
     @POST("task/logout")
     Call<ServerResponse> logout(@FieldMap Map<String, String> params);
 
+    // LOGOUT with headers
+    @FormUrlEncoded
+    @POST("task/logout")
+    Call<ServerResponse> logout(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
     // MEETING RESPONSE
     @FormUrlEncoded
     @POST("task/mytasks")
